An account holds an email address and a phone number, but only hands them back as the raw text it was given. Code that wants to know whether an address or number someone typed belongs to an account must compare strings, so a different letter case, a space, a bracket or a country code makes a true match fail. Let an account say whether a given email address, phone number, or text that may be either is its own, despite such differences in writing. Missing, blank or very short values must never match. The stored values, equality and printed form must stay as they are.

The class is a plain record. The constructor takes the email address and phone number as text, and the getters return the fields untouched. That is right for display, but the same text is also the only thing a caller can use to ask a different question: is this address, or this number, the one that belongs to this account?

With the getters alone the natural test is a string comparison, and both kinds of contact detail are written in many equivalent ways. An account made with "Info@Example.com" compared with a typed "info@example.com " fails on the capital letters and on the trailing space. Nothing is wrong with either value. What is missing is a place that knows how the two may differ and still mean the same thing.

I think that place is this class. It owns both values, and the friend search code already compares accounts with each other through equals, so questions about identity are already put to the account. If each screen tidied the text for itself, the rules for phone numbers in particular would soon drift apart.

Equality itself is not the place to put it. The header comment says equality rests on the id alone and that the inherited hashCode uses only the id. Letting a shared phone number make two accounts equal would break that pairing, and it would also change what the search comparison gets today. So I want separate questions with their own names: matchesEmailAddress, matchesPhoneNumber, and matchesContactDetail for text that could be either.

I considered tidying the values once in the constructor. Overwriting the fields would change what the getters return, which screens probably show to the user. Keeping tidied copies beside them would add instance fields to a record that may be saved or mapped field by field, and an account filled in without its constructor would have those copies empty. Working the forms out on each call avoids both problems, and the text is short enough that the cost hardly matters.

For email the rule is small: trim the ends, lower the case, compare. The part before the @ may in theory be case sensitive, but people do not treat it so, and a false refusal is the more likely harm here. The lowering must not follow the device language. Under Turkish rules the capital I in "INFO@example.com" becomes a dotless letter and no longer equals the one in "info@example.com", so I fix the locale to English, which needs the one import from java.util.

Phone numbers need more care. The useful form is the digits, with a leading plus kept when the number carries its country code. Spaces, hyphens, dots, slashes and brackets are only decoration and fall away. A leading "00" is the common written form of the plus, so it becomes one. Any other character means the text is not a phone number at all, and then there is nothing to match. That last rule matters for the combined question, because an address such as "5550100199@example.com" must not be read as the number inside it.

The zero dialled in front of a national number is the other trap. It is absent after a country code, so "020 7946 0958" and "+44 20 7946 0958" differ by more than a prefix. I drop one leading zero from a number without a country code. People also write the hybrid "+44 (0)20 7946 0958", where the bracketed zero is a hint to the reader, so "(0)" is removed before the digits are collected.

Take an account created with that hybrid form and a typed "020 7946 0958". Today the getter gives back the hybrid text and a string comparison says no. With the new rules the account's number becomes "+442079460958" and the typed one becomes "2079460958". Only one of them has a country code, so the question is whether the full number ends with the national one; it does, and the answer is yes. A typed "0044 20 7946 0958" becomes "+442079460958" and is equal outright.

When both numbers carry a country code, or neither does, I compare them whole. Accepting a common ending there would let "+44 20 7946 0958" match a number from another country with the same last digits, although both sides have stated their country. The looser ending test is reserved for the case where one side has left that information out. One consequence is that a number saved with its country code but without a plus, such as "15550100199", matches "+1 555 010 0199" but not "555 010 0199". I accept that, because guessing which leading digits are a country code needs tables this class should not carry.

The ending test needs a floor, or a typed "58" would match a great many accounts. I set it at seven characters after tidying and apply it to every number. It also disposes of an empty string, a lone plus and a lone zero without separate cases. The price is that a short service number never matches, not even itself, and the documentation of the method should say so. Seven digits without an area code can still fit numbers in two areas, so a yes between a national and a full number is a strong hint and not proof.

Missing values have to be quiet. Two accounts without an email address do not share one, so a null or blank address answers no even when the other side is null or blank as well. The same holds for phone numbers. No argument leads to an exception, which suits text that comes straight from an input field.

The platform has its own helper for comparing phone numbers, but this class imports nothing at present, and I would rather keep a data record free of Android types so that it can be tested on a plain virtual machine. If the base class turns out to be serializable without a declared version id, new public methods would alter the computed one; that still has to be checked before release.

Tests should pin the email pair above, also with the default locale set to Turkish, and the three spellings of the London number in both directions. They should hold that two full numbers with different country codes and the same ending do not match, that six digits never match, and that null, blank and lettered input answers no. One more should confirm that the getters still return the text exactly as it was supplied after a match has been asked for.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's account record: the id and user name kept by the base class, plus contact
  * details, a password hash, a unique hash and the verified and reset-password flags. There are no
- * setters, so every value is fixed at construction. Equality rests on the id alone, and the
+ * setters, so every value is fixed at construction. The email address and phone number stay as
+ * supplied; the matches methods compare them with other ways of writing the same address or
+ * number. They play no part in equality. Equality rests on the id alone, and the
  * inherited hashCode also uses only the id, so two Accounts with the same id act as the same key
  * in a hash map or set.
  */
 package com.fenmetro.cyberdust.common.dtos;
+
+import java.util.Locale;
 
 public class Account extends AbstractBasicAccount {
 
@@ -16,13 +20,19 @@
     private boolean verified;
     private boolean resetPassword;
 
+    // Characters people write between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -./()";
+
+    // A normalised phone number shorter than this is too vague to identify an account.
+    private static final int MIN_PHONE_LENGTH = 7;
+
     /**
      * Creates a new Account Object
      * @param id Unique System Account ID
      * @param userName Unique User Name
-     * @param emailAddress
+     * @param emailAddress Kept as supplied, including its letter case
      * @param hashedPassword
-     * @param phoneNumber
+     * @param phoneNumber Kept as supplied, with or without a country code
      * @param uniqueHash
      * @param verified
      * @param resetPassword
@@ -56,6 +66,18 @@
     }
 
     /**
+     * Whether the given email address is the one of this Account. Letter case and surrounding
+     * whitespace are ignored. A missing or blank address never matches.
+     * @param candidate Email address to compare, may be null
+     */
+    public boolean matchesEmailAddress(final String candidate) {
+
+        final String ownAddress = normaliseEmailAddress(this.emailAddress);
+
+        return ownAddress.length() > 0 && ownAddress.equals(normaliseEmailAddress(candidate));
+    }
+
+    /**
      * hashedPassword for the Account
      */
     public String getHashedPassword() {
@@ -70,6 +92,33 @@
     }
 
     /**
+     * Whether the given phone number is the one of this Account. Punctuation is ignored, and a
+     * number without a country code matches a full number that ends with it. Missing numbers, very
+     * short numbers and text that is not a phone number never match.
+     * @param candidate Phone number to compare, may be null
+     */
+    public boolean matchesPhoneNumber(final String candidate) {
+
+        final String ownNumber = normalisePhoneNumber(this.phoneNumber);
+        final String otherNumber = normalisePhoneNumber(candidate);
+
+        if(null == ownNumber || null == otherNumber) {
+
+            return false;
+        }
+
+        final boolean ownHasCountryCode = ownNumber.startsWith("+");
+
+        // Only when one side leaves out the country code is a common ending enough.
+        if(ownHasCountryCode == otherNumber.startsWith("+")) {
+
+            return ownNumber.equals(otherNumber);
+        }
+
+        return ownHasCountryCode ? ownNumber.endsWith(otherNumber) : otherNumber.endsWith(ownNumber);
+    }
+
+    /**
      * uniqueHash for the Account
      */
     public String getUniqueHash() {
@@ -88,6 +137,16 @@
      */
     public boolean isResetPassword() {
         return this.resetPassword;
+    }
+
+    /**
+     * Whether the given text is the email address or the phone number of this Account, for input
+     * that may be either.
+     * @param candidate Email address or phone number to compare, may be null
+     */
+    public boolean matchesContactDetail(final String candidate) {
+
+        return matchesEmailAddress(candidate) || matchesPhoneNumber(candidate);
     }
 
     @Override
@@ -131,4 +190,45 @@
 
         return equality;
     }
+
+    private static String normaliseEmailAddress(final String emailAddress) {
+
+        // A fixed locale keeps the result the same whatever the language of the device.
+        return null == emailAddress ? "" : emailAddress.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Gives the digits alone, led by "+" if the number has a country code, or null if the text is
+    // no usable phone number.
+    private static String normalisePhoneNumber(final String phoneNumber) {
+
+        if(null == phoneNumber) {
+
+            return null;
+        }
+
+        final StringBuilder normalised = new StringBuilder();
+
+        // "(0)" marks a zero that is dialled only without the country code.
+        for(final char character : phoneNumber.trim().replace("(0)", "").toCharArray()) {
+
+            if((character >= '0' && character <= '9') || ('+' == character && 0 == normalised.length())) {
+
+                normalised.append(character);
+            } else if(PHONE_SEPARATORS.indexOf(character) < 0) {
+
+                return null;
+            }
+        }
+
+        // A leading "00" is another way to write "+"; a single zero belongs to national dialling.
+        if(0 == normalised.indexOf("00")) {
+
+            normalised.replace(0, 2, "+");
+        } else if(0 == normalised.indexOf("0")) {
+
+            normalised.deleteCharAt(0);
+        }
+
+        return normalised.length() < MIN_PHONE_LENGTH ? null : normalised.toString();
+    }
 }
